The name text in this class is written out separately in every one of the 26 printLine methods, together with its own call that sends it to standard output. Changing the name, or how the line is written, means making the same change 26 times, and missing one leaves methods that silently disagree. The text and the way it is printed should each be defined in one place that all 26 methods share. Nothing may change for callers: every method keeps its name and signature, ignores its arguments, and prints the same single line.

The class has 26 public static methods, printLine01 to printLine26, and each body is the same statement: a println of the literal "Dclnoj11366" on System.out. There is no variation between them, so the class really makes one decision about what to print and one about where to print it, and then repeats both 26 times. The header comment already describes them as one group that prints one constant text, but nothing in the code holds them together.

The cost appears the first time someone touches the name. Suppose the text has to change and the person editing overlooks printLine17. The class still compiles, 25 methods print the new text, and printLine17 prints the old one. Neither the compiler nor a quick read of the file is likely to catch that, because the bodies look alike and a single odd literal is easy to skim past. The same applies to the destination: moving the output to another stream means 26 matching changes.

I want two definitions: a private constant NAME for the text, and a private method printName that writes it. Every printLine method then consists of a call to printName. The constant alone would fix the wording problem, but it would leave 26 separate println calls on System.out, so the second half of the repetition would remain. With the helper in place, both choices are made once and the numbered methods are only names for the same action.

One tempting alternative is to let printLine02 and the rest call printLine01. That needs no new member, but it makes one public method secretly the base of the others, and anyone who later gives printLine01 its own behaviour changes 25 more without meaning to. Another is a public method that takes a line number or a count. That widens what the class offers, and nothing here needs it, since the number in the method name has no influence on the output. I keep both new members private so that the public surface stays as it is.

The 26 public names, their String[] parameter and their void return type all have to stay, because other code may call any of them directly. It is tempting to drop args, as no body reads it, but that would break any call that passes an array or null. The comment on printLine01 promises that null is fine because the parameter is never dereferenced. That promise holds afterwards too, since printName takes no parameter and args is not passed on to anything.

The detail that needs most care is when System.out is looked up. The comment on printLine13 says that output goes to whatever stream System.out holds when the call runs, so a prior System.setOut changes where the line lands. If I stored the stream in a static field next to NAME, that would stop being true: the class would keep the stream that was current when it was initialised. So printName refers to System.out inside its body, and the lookup happens on each call, as it does today.

As an example, printLine07(null) today prints Dclnoj11366 followed by a line terminator and returns. Under the new code it calls printName, which prints NAME, and that is the same Dclnoj11366 with the same terminator. For printLine20 with an array holding "x", the "x" is ignored in both versions and the output is again that one line. Text and terminator still leave in a single println, so I am not introducing a gap in which another thread's output could fall between them.

The comments need a small addition rather than a correction. The header's claim that the class keeps no state remains true, because NAME is a final string and never varies, but the header should say where the text and the printing now live, so that the next person goes straight there. The note on printLine26 about println setting an error flag instead of throwing also stays accurate, as the helper uses println and adds no handling of its own.

A test should pin the behaviour for all 26 methods rather than a sample, since the risk in this kind of rewrite is a slip in one of them. It can point System.out at an in-memory stream, call each method by its name with null, and expect exactly Dclnoj11366 plus the platform line separator each time. A second case should swap the stream between two calls and check that each line reaches the stream that was current at that moment. That case would catch anyone who later stores the stream in a field.

@@ -1,74 +1,84 @@
 /*
  * Declares 26 static methods, printLine01 through printLine26, each of which prints the constant
  * text "Dclnoj11366" as a single line on System.out and returns without reading its args. The
- * class keeps no state, so calls are independent of each other.
+ * class keeps no state, so calls are independent of each other. The text is defined once, in NAME,
+ * and written in one place, printName, which all 26 methods share.
  */
 package cn.talrolor.make.dslay83153;
 
 public class NamePrinterThree {
 
+	/** The text that every printLine method prints. */
+	private static final String NAME = "Dclnoj11366";
+
 	/**
 	 * Passing null for args is fine because the parameter is never dereferenced. Two calls give
 	 * two identical lines.
 	 */
-	public static void printLine01(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine01(String[] args) {printName();}
 
-	public static void printLine02(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine02(String[] args) {printName();}
 
-	public static void printLine03(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine03(String[] args) {printName();}
 
-	public static void printLine04(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine04(String[] args) {printName();}
 
-	public static void printLine05(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine05(String[] args) {printName();}
 
-	public static void printLine06(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine06(String[] args) {printName();}
 
-	public static void printLine07(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine07(String[] args) {printName();}
 
-	public static void printLine08(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine08(String[] args) {printName();}
 
-	public static void printLine09(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine09(String[] args) {printName();}
 
-	public static void printLine10(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine10(String[] args) {printName();}
 
-	public static void printLine11(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine11(String[] args) {printName();}
 
-	public static void printLine12(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine12(String[] args) {printName();}
 
 	/**
 	 * Output goes to the stream System.out holds when the call runs, so redirecting it with
 	 * System.setOut beforehand changes where this line lands.
 	 */
-	public static void printLine13(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine13(String[] args) {printName();}
 
-	public static void printLine14(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine14(String[] args) {printName();}
 
-	public static void printLine15(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine15(String[] args) {printName();}
 
-	public static void printLine16(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine16(String[] args) {printName();}
 
-	public static void printLine17(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine17(String[] args) {printName();}
 
-	public static void printLine18(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine18(String[] args) {printName();}
 
-	public static void printLine19(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine19(String[] args) {printName();}
 
-	public static void printLine20(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine20(String[] args) {printName();}
 
-	public static void printLine21(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine21(String[] args) {printName();}
 
-	public static void printLine22(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine22(String[] args) {printName();}
 
-	public static void printLine23(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine23(String[] args) {printName();}
 
-	public static void printLine24(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine24(String[] args) {printName();}
 
-	public static void printLine25(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine25(String[] args) {printName();}
 
 	/**
 	 * Last of the 26. Like the others, it reports no write failure, because println sets an error
 	 * flag instead of throwing.
 	 */
-	public static void printLine26(String[] args) {System.out.println("Dclnoj11366");}
+	public static void printLine26(String[] args) {printName();}
+
+	/**
+	 * Writes NAME as one line. System.out is looked up on every call and must not be kept in a
+	 * field, so that a stream set with System.setOut is honoured.
+	 */
+	private static void printName() {System.out.println(NAME);}
 
 }
